A person record can hold a name field that contains only spaces. Such a value currently counts as a real name. getOrganization returns the spaces and never looks up the linked organization, and displayName() and getInitials() hand them on as genuine name parts. A profile can then show an empty-looking organization or name although usable data exists.

White-space-only names should count as empty in these three results, including a blank name on the organization row itself. They must never return an organization made of spaces. The plain getters, null and empty values, and names with real text must behave as they do now.

The weakness is clearest in getOrganization. It reads the person's own organization_name and returns it as soon as TextUtils.isEmpty says it is not empty. That check only catches null and zero-length strings, so a single space passes as a name. The method then returns the space, and the lookup by organization oid never runs, even though it exists precisely for people who have no usable name of their own.

Take a person whose organization_name is a single space and whose organization_oid is "o7", with an Organization row for "o7" named "Harbor Lab". Under the present lines isEmpty is false for the space, so the caller gets the space back. Under the new lines the space is reduced to an empty string first, the same isEmpty check sends control to the lookup, and the caller gets "Harbor Lab".

The same kind of value reaches FullName from displayName() and getInitials(), which pass the first, last and display names exactly as stored. With first name "Ann", last name "Lee" and a display name of three spaces, FullName receives those three spaces today and will receive an empty string afterwards. I expect FullName to prefer a non-empty display name, in which case the spaces probably hide "Ann Lee", but that choice is made in FullName and still has to be checked. Either way, a part with no text in it should not arrive looking like one that has some.

The rest of the program already leans this way. SpeakerViewModel takes a person's display name only when it is not blank and otherwise builds one from the first and last names. Presenter, on the other hand, relies on displayName() and getInitials() directly, so it has no such protection. Putting the rule inside the methods that choose and combine names gives both kinds of caller the same idea of a missing name.

I could clean the values in the getters or setters instead, but that reaches too far. The setters feed a synced record, and rewriting what they are given could change what is stored and probably what is sent back. The getters are read by callers such as SurveyHelper, which uses getDisplayName and the separate first and last names. Keeping the rule in the three derived results leaves the stored data and its plain accessors alone.

The shape of the rule matters as much as its place. I want a private helper, blankToEmpty, that changes only values made entirely of white space and turns them into an empty string. Null comes back as null, an empty string comes back as it is, and a name such as " Ann " keeps its padding. Turning blanks into null would be an alternative, but if applied to empty strings as well it would alter what FullName receives for records that behave acceptably today. With the narrower rule, the existing isEmpty check in getOrganization can stay as written.

Deciding what counts as white space needs some care. String.trim only strips characters up to the ordinary space, so a name consisting of a no-break space, which pasted text can easily contain, would survive it. The helper therefore walks the characters and asks both Character.isWhitespace and Character.isSpaceChar, since the first one alone excludes the no-break space. It stops at the first character that is neither and returns the original string, so ordinary names cost almost nothing.

The organization row deserves the same treatment, because its name is returned directly once a row is found. If that name is only spaces, the method would fall into the same trap one step later, so it goes through the helper too. A null or empty name on the row still comes back as it is. When no row is found, the last return hands back the person's own value, which by then can only be null or empty. I leave the oid check alone: it is an identifier rather than a name, and a blank one probably just matches no row.

Some comments have to follow. The one at the top of getOrganization says the person's own name wins when it is non-empty, which now needs to mention white space, and it describes the lookup as if it applied only to the oid "o1", although the code accepts any non-empty oid. The comment before the last return says the value comes back unchanged, which would no longer hold for a name of spaces. The summary at the head of the file should also state that the plain getters still return what is stored.

A test should pin getOrganization for a blank own name with a named row, with a row whose name is blank, and with no row at all, expecting the row's name in the first case and an empty string in the other two. It should repeat the first case with a no-break space. It should also confirm that a padded real name is returned with its padding, that a null name with no oid still gives null, and that getDisplayName still returns stored spaces. For displayName() and getInitials(), comparing a person with a blank display name against one with an empty display name is the sturdiest check, because it does not depend on how FullName formats anything.

@@ -4,7 +4,8 @@
  * and its type. The getters and setters read and write the underlying values by those same string
  * keys, so a key must match in both places. getOrganization resolves an organization name and
  * falls back to an Organization lookup. displayName and getInitials format the name parts through
- * FullName, and parcelling defers to the superclass.
+ * FullName. These three take a stored name of nothing but white space as an empty one, while the
+ * plain getters return it as stored. Parcelling defers to the superclass.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -319,15 +320,16 @@
 
     /**
      * Retrieves the organization name for this person; If we have the organization name in the person
-     * table we use it, otherwise we try to retrieve it from the organizations table.
-     * @return organization name
+     * table we use it, otherwise we try to retrieve it from the organizations table. A name made up
+     * of white space only counts as no name in either table.
+     * @return organization name, null or empty if there is none, but never just white space
      */
     public String getOrganization() {
 
-        // The person's own organization_name wins when it is non-empty. Otherwise, if
-        // organization_oid is "o1" and an Organization row with that oid exists, that row's name
+        // The person's own organization_name wins when it holds more than white space. Otherwise,
+        // if organization_oid is set and an Organization row with that oid exists, that row's name
         // is returned. A missing oid or a missing row falls through to the end.
-        String personOrganizationName = getOrganizationName();
+        String personOrganizationName = blankToEmpty(getOrganizationName());
         if(!TextUtils.isEmpty(personOrganizationName)) {
             return personOrganizationName;
         }
@@ -337,26 +339,29 @@
             if(!TextUtils.isEmpty(organizationOid)) {
                 Organization organization = Organization.findFirstByOid(Organization.class, organizationOid);
                 if (organization != null) {
-                    return organization.getOrganizationName();
+                    return blankToEmpty(organization.getOrganizationName());
                 }
             }
         }
-        // Reached only when both the own name and the lookup fail, so this returns the person's
-        // empty or null organization_name unchanged.
+        // Reached only when both the own name and the lookup fail, so this is null when the person
+        // has a null organization_name and an empty string when it is empty or only white space.
         return personOrganizationName;
     }
 
     public String displayName() {
         // FullName combines first, last and display name, and its string form is the name this
-        // person is shown by.
-        FullName name = new FullName(getFirstName(), getLastName(), getDisplayName());
+        // person is shown by. A part holding only white space goes in as an empty string, so it
+        // is treated like a part that was left empty.
+        FullName name = new FullName(blankToEmpty(getFirstName()), blankToEmpty(getLastName()),
+                blankToEmpty(getDisplayName()));
         return name.toString();
     }
 
     public String getInitials() {
         // Same inputs as displayName plus a bit-mask argument passed to FullName; the resulting
         // string is returned as the initials.
-        FullName name = new FullName(getFirstName(), getLastName(), getDisplayName(), 1<<1 | 1<<3 | 1<<6 | 1<<7);
+        FullName name = new FullName(blankToEmpty(getFirstName()), blankToEmpty(getLastName()),
+                blankToEmpty(getDisplayName()), 1<<1 | 1<<3 | 1<<6 | 1<<7);
         return name.toString();
     }
     
@@ -405,4 +410,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns a value made up of nothing but white space into an empty string. Null, the empty string
+     * and any value with some other character in it come back exactly as given, padding included.
+     */
+    private static String blankToEmpty(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
